When the displacement unit screen opens, no radio is checked in any group, including the result unit. Someone whose amounts are already in metres, m/s, m/s² and seconds still has to tap four or five radios. Otherwise pressing calculate only shows the "fill in the units" alert. SI is the obvious starting point for these formulas. The section being shown should therefore open with the SI unit of each of its groups already chosen, and metres chosen for the result. The user must still be able to change any choice. Choices made before a screen rotation must survive it.

Today nothing on this screen checks a radio. bindViews only looks up the views and wires the submit button, and refreshFormulas only makes one section visible, fills its text lines and sets the title text. The radios therefore start in whatever state the layout gives them, which is unchecked. Each submit method requires at least one checked radio per group, plus one of resultMeterRadio and resultKmRadio. Before anything can be calculated, the user has to make every choice by hand, even when all of them would be the SI unit.

I want the shown section to start from SI and the result to start from metres. The other three sections are hidden, so preselecting their radios would not help anyone. It would also tie this behaviour to views the user never sees. I keep the same id chain that refreshFormulas and onCalculate use, comparing formula.getFormulaId() against "id_deslocamento_1" to "_4". That way the defaults always match the visible block.

I am not putting the setChecked calls inside the four show methods, even though those already run per formula. refreshFormulas is an overridden hook, and the base class may call it again later. If it did, the defaults would silently overwrite what the user had picked. A separate method that onCreate calls once keeps filling in amounts apart from choosing defaults. For an unknown id, the method returns before touching resultMeterRadio. An unknown id leaves every radio untouched today, so the result radio should not change for it either.

The fields to check come straight from bindViews. For formula one they are startDistanceMeterRadio, startSpeedMsRadio, accelerationMsRadio and startTimeSecRadio. Formula two uses the "2" set, including finalTimeSecRadio2. Formula three has only its three speed-style pairs, with no time group, which matches submitFormulaThree. Formula four uses startSpeedMsRadio4 and timeSecRadio4. In every case, resultMeterRadio gets checked afterwards. I go by the field names and not by id suffixes, because the suffixes do not follow the formula numbers.

Rotation is the edge case that matters most. onCreate already receives savedInstanceState. When the activity is recreated, the platform restores the checked state of views that have ids. I only apply the defaults when savedInstanceState is null, so a user who switched to km/h and then rotated keeps km/h. The call goes after bindViews and refreshFormulas, since it needs the bound fields and the formula read from the intent.

The validation in the submit methods stays exactly as it is. The radios in a group probably sit in a layout RadioGroup. Checking the SI one then behaves like a tap, and choosing km/h afterwards should uncheck m/s. The existing comment already notes that the code relies on that grouping. The checks still guard any path where the defaults were not applied, such as a restored state. I extend the comment in submitFormulaOne so nobody takes the checks for dead code. The file header describes what happens at start-up, so it needs a sentence about the defaults as well.

Here is an example. With formula id "id_deslocamento_1" and calculate pressed straight away, the current code fails the outer test, because startDistanceMeterRadio and startDistanceKmRadio are both unchecked. The user sees alert_required_fill_in_units. With the defaults, the outer test passes and resultMeterRadio is checked. The labels come from getUnitKeyDeslocamento(true, false), getUnitKeyVelocidade(true, false), getUnitKeyAceleracao(true, false) and getUnitKeyTempo(true, false, false). The result unit comes from getUnitKeyDeslocamento(true, false), and the results screen opens. With "id_deslocamento_4", a user who taps minutes gets getUnitKeyTempo(false, true, false) for "tempo", while "velocidade" keeps the m/s key.

A test should open each of the four ids on a fresh start and assert which radios are checked. Checking the result metre radio and every SI radio in the visible section is enough. It should also assert that an unknown id leaves every radio unchecked. A recreation test should confirm that a user's km choice survives rotation and is not reset to metres.

@@ -2,7 +2,9 @@
  * Collects the unit choices for one of four displacement formulas and passes the labelled formula
  * on to the results screen. onCreate reads a CalculatorItem from the launching intent into the
  * inherited formula field, binds every view, and then refreshFormulas shows the layout block whose
- * formula id matches, filled with the amounts already entered. onCalculate dispatches on the same
+ * formula id matches, filled with the amounts already entered. On a fresh start (no saved state)
+ * the SI unit of every group in that block and metres for the result are checked in advance, so
+ * amounts already in SI need no unit taps. onCalculate dispatches on the same
  * id to a submit method. That method checks that one unit is chosen in each of its groups and that
  * a result unit is chosen. It then writes unit keys from LinearUnitLabels onto the formula's
  * result and value labels and opens DisplayResultsDisplacementActivity; otherwise it shows an
@@ -139,7 +141,8 @@
 
         int errorMessage;
         // Each group needs at least one checked radio. The test does not check that only one is
-        // checked, so it relies on the layout grouping the radios.
+        // checked, so it relies on the layout grouping the radios. SI defaults are preselected only
+        // on a fresh start with a known id, so this check still guards every other path.
         if ((startDistanceMeterRadio.isChecked() || startDistanceKmRadio.isChecked())
                 && (startSpeedMsRadio.isChecked() || startSpeedKmhRadio.isChecked())
                 && (accelerationMsRadio.isChecked() || accelerationKmhRadio.isChecked())
@@ -402,6 +405,35 @@
     }
 
     /**
+     * Checks the SI unit in every group of the visible formula's section and metres for the
+     * result, so a user whose amounts are already in SI can calculate without touching a radio.
+     * Uses the same id chain as refreshFormulas; an unknown id leaves every radio as it is.
+     */
+    private void selectDefaultUnits() {
+        if (formula.getFormulaId().equals("id_deslocamento_1")) {
+            startDistanceMeterRadio.setChecked(true);
+            startSpeedMsRadio.setChecked(true);
+            accelerationMsRadio.setChecked(true);
+            startTimeSecRadio.setChecked(true);
+        }else if (formula.getFormulaId().equals("id_deslocamento_2")) {
+            finalDistanceMeterRadio.setChecked(true);
+            startSpeedMsRadio2.setChecked(true);
+            accelerationMsRadio2.setChecked(true);
+            finalTimeSecRadio2.setChecked(true);
+        }else if (formula.getFormulaId().equals("id_deslocamento_3")) {
+            finalSpeedMsRadio3.setChecked(true);
+            startSpeedMsRadio3.setChecked(true);
+            accelerationMsRadio3.setChecked(true);
+        }else if (formula.getFormulaId().equals("id_deslocamento_4")) {
+            startSpeedMsRadio4.setChecked(true);
+            timeSecRadio4.setChecked(true);
+        }else {
+            return;
+        }
+        resultMeterRadio.setChecked(true);
+    }
+
+    /**
      * Routes the calculate action to the submit method for the current formula id. An id outside
      * the four known ones does nothing, with no alert.
      */
@@ -548,6 +580,11 @@
             // the fields assigned here, including resultText.
             bindViews();
             refreshFormulas();
+            // Only a fresh start gets the SI defaults; after a recreation the platform restores
+            // the radios the user had checked, which must not be overwritten.
+            if (savedInstanceState == null) {
+                selectDefaultUnits();
+            }
         // The ad view is loaded last, after the formula section is already filled.
         displayAdMob(findViewById(R.id.adView));
 
